Video pages that arrive late can end up in the wrong list. If a user picks another album while a request for the previous one is still running, the old first page can replace the new one. An old follow-up page can also be appended to the new album's videos and switch off further loading. Two overlapping requests for the same follow-up page add its items twice. The sale list should only ever hold consecutive pages of one label, and a late answer or failure for an abandoned label should not disturb the screen.

The sale list is fed by two kinds of request: LoadVideoTask fetches the page at offset 0 and installs it as the list, and LoadMoreVideoTask fetches a later page and appends it. Both act on shared activity fields when their answer arrives, and neither remembers what the screen looked like when it was asked for. That is harmless while only one request is alive, but nothing here keeps it to one.

The first gap is in LoadVideoTask. Its onSuccess2 casts the result, assigns videoList, sets the footer and builds a new adapter without asking which label the page is for. If the first page for label 3 is slow and the user moves on to label 5, whichever answer comes last wins. With label 5 answered first, label 3's videos replace it while labelId still says 5. Choosing an album closes the chooser and calls loadAlbums(false, false); it probably assigns labelId in the same handler, which I still have to check.

The second gap is in LoadMoreVideoTask. It appends whenever the page, videoList and adapter are all non-null. It does not notice that videoList may have become a different list since the request began. Even a plain refresh of the same label is enough to trip it: the list goes back to its first page, and a page fetched for a deeper offset then lands straight after it, leaving a hole in between.

The third gap is quieter. The follow-up request sends labelId, the label currently chosen, while its offset is the size of the list currently held. Between choosing label 5 and receiving its first page, the list on screen still belongs to label 3. Scrolling to the end in that window asks for label 5 at label 3's length, and the answer is tacked on to label 3's videos.

A concrete case shows the damage. Say label 3 has 20 items loaded and a follow-up request is sent at offset 20. The user picks label 5, whose first page of 10 items is installed with loading enabled. Then the old answer arrives with 7 items. Today the list grows to 17 items of mixed labels, and because 7 is below 10, setCanLoadMore(false) is called, so the rest of label 5 cannot be reached by scrolling.

Overlapping follow-up requests give a second case. With 10 items held, two requests that both compute offset 10 each return the same 10 items. Today the list goes to 20 and then to 30, with ten items shown twice, and the next offset is 30, so the ten items that really belong at positions 20 to 29 are never fetched. RefreshListView probably prevents most of these overlaps, but onPreUpdate calls stopLoadMore for any finishing task, including an outdated one, so I do not want to lean on that.

The cure is for each request to record what it was made for and to compare that with the screen before touching it. For the first page, the label is enough: LoadVideoTask keeps the labelId it was constructed with, sends that value, and is superseded once labelId differs. I prefer this to a running counter of loads, because two loads for the same label are interchangeable, and a user who goes from 3 to 5 and back to 3 can still be served by the earliest answer for 3.

For a follow-up page the label alone is not enough, since a refresh of the same label also invalidates it. There I keep the list object itself and its length at the start. LoadVideoTask always installs a newly delivered list, so comparing the reference tells me whether a first page has arrived in the meantime, and comparing the length tells me whether another follow-up page got there first. Together they say exactly that the page belongs at the current end.

The list also has to know its own label. I store that beside videoList when a first page is installed, and a follow-up request sends it instead of labelId. If label 5 is chosen but its first page fails, the old items stay on screen as they do now, and scrolling keeps extending them with label 3's pages. When no list exists yet, the request still goes out with labelId and offset 0 as today, and its answer is ignored.

That last situation has a small trap of its own. At present, a follow-up request begun before any list exists uses offset 0, and if the first page is installed before it answers, the same items are appended again. With the recorded list being null, the new check refuses the page regardless of what has arrived since, so the first page stays single.

Failures need the same care as successes. LoadVideoTask.onErrorCode shows badNetworkView whenever videoList is null. If label 0's first page fails after the user has already moved to label 5, the error view comes up for a request nobody is waiting for, and installing label 5's page does not hide it. A superseded failure should therefore stay silent. The request for the current label still reports its own failure, so a real outage remains visible.

Replaying the two cases under the new rules: the 7 late items find that their recorded list is no longer videoList, so the list stays at 10 and loading stays enabled. In the overlap, the first answer finds length 10 equal to its offset and takes the list to 20; the second finds 20 against 10 and is dropped, so the next request asks at offset 20 as it should. An undisturbed page passes both comparisons and is appended with the same footer rule as before.

I leave onPreUpdate alone in both tasks. A dropped answer still has to end the refresh or load-more indicator, otherwise the list view could wait forever for a request that has in fact finished. Cancelling older tasks instead would raise the question of whether that method still runs on cancellation, which depends on JsonRequestTask, so ignoring the outcome is the safer route. The values are recorded in the constructors, so they are fixed when the task is created and the fetch no longer reads fields that may change under it. The comment on labelId also has to change, since later pages no longer send it.

A test should deliver answers in a chosen order. It should pin down that a first page for a label no longer chosen changes neither list nor footer, that a follow-up page is refused after a refresh of the same label, that two answers for one offset add their items once, and that a follow-up request made between choosing an album and receiving its first page carries the displayed list's label. It should also check that an outdated failure leaves the error view hidden, while a current one with no list still shows it.

@@ -197,10 +197,20 @@
 	{
 		private boolean reload;
 
+		// The label chosen when this load began; labelId may move on before the response arrives.
+		private final int requestLabelId;
+
 		protected LoadVideoTask(Context context, Dialog progressDialog, boolean reload)
 		{
 			super(context, progressDialog);
 			this.reload = reload;
+			this.requestLabelId = labelId;
+		}
+
+		/* True once another label has been chosen, so this response is no longer wanted */
+		private boolean isSuperseded()
+		{
+			return requestLabelId != labelId;
 		}
 
 		@Override
@@ -222,7 +232,7 @@
 				prefs = AppPrefs.getInstance(context);
 			}
 
-			return MochaApi.getVideoSalePage(labelId, 0,
+			return MochaApi.getVideoSalePage(requestLabelId, 0,
 					prefs.getUid());
 		}
 
@@ -235,27 +245,33 @@
 		@Override
 		protected final void onSuccess2(Object result)
 		{
-			// A successful load replaces the list and adapter, dropping earlier pages. Fewer than
-			// 10 items marks the last page.
-			videoList = (List<VideoSaleModel>) result;
-
-			if (videoList.size() < 10)
-			{
-				listView.setCanLoadMore(false);
-			}
-			else
-			{
-				listView.setCanLoadMore(true);
-			}
-
-			adapter = new VideoSaleAdapter(videoList, getApplicationContext(), new ShopListLoadListener(VideoSaleActivity.this));
-			listView.setAdapter(adapter);
+			// A first page for a label that is no longer chosen leaves the list and footer alone.
+			if (!isSuperseded())
+			{
+				// A successful load replaces the list and adapter, dropping earlier pages. Fewer
+				// than 10 items marks the last page.
+				videoList = (List<VideoSaleModel>) result;
+				videoListLabelId = requestLabelId;
+
+				if (videoList.size() < 10)
+				{
+					listView.setCanLoadMore(false);
+				}
+				else
+				{
+					listView.setCanLoadMore(true);
+				}
+
+				adapter = new VideoSaleAdapter(videoList, getApplicationContext(), new ShopListLoadListener(VideoSaleActivity.this));
+				listView.setAdapter(adapter);
+			}
 		}
 
 		@Override
 		protected final void onErrorCode(int errorCode)
 		{
-			if (videoList == null)
+			// The load for the label chosen since then reports its own failure.
+			if (videoList == null && !isSuperseded())
 			{
 				badNetworkView.setVisibility(View.VISIBLE);
 			}
@@ -264,34 +280,51 @@
 
 	final class LoadMoreVideoTask extends JsonRequestTask
 	{
+		// What the page is requested for, fixed when the task is created.
+		private final List<VideoSaleModel> targetList;
+		private final int targetLabelId;
+		private final int offset;
+
 		protected LoadMoreVideoTask(Context context)
 		{
 			super(context, null);
-		}
-
-		@Override
-		protected final void onPreUpdate()
-		{
-			if (listView != null)
-			{
-				listView.stopLoadMore();
-			}
-			super.onPreUpdate();
-		}
-
-		@Override
-		protected final boolean needsDialog()
-		{
-			return false;
-		}
-
-		@Override
-		protected final String fetchRawResponse(Object[] params)
-		{
+			targetList = videoList;
+			// The list on screen may still belong to the label chosen before labelId changed.
+			targetLabelId = videoList == null ? labelId : videoListLabelId;
 			// The offset is the number of items held. For example, it is 30 after three full
 			// pages.
-			int offset = videoList == null ? 0 : videoList.size();
-			return MochaApi.getVideoSalePage(labelId, offset, prefs.getUid());
+			offset = videoList == null ? 0 : videoList.size();
+		}
+
+		/*
+		 * True while the current list is the one this page was requested for and still has the
+		 * length it had then, so the page belongs exactly at its end.
+		 */
+		private boolean fitsCurrentList()
+		{
+			return targetList != null && targetList == videoList && targetList.size() == offset;
+		}
+
+		@Override
+		protected final void onPreUpdate()
+		{
+			if (listView != null)
+			{
+				listView.stopLoadMore();
+			}
+			super.onPreUpdate();
+		}
+
+		@Override
+		protected final boolean needsDialog()
+		{
+			return false;
+		}
+
+		@Override
+		protected final String fetchRawResponse(Object[] params)
+		{
+			return MochaApi.getVideoSalePage(targetLabelId, offset, prefs.getUid());
 		}
 
 		@Override
@@ -304,8 +337,9 @@
 		protected final void onSuccess2(Object result)
 		{
 			List<VideoSaleModel> tmpList = (List<VideoSaleModel>) result;
-			// A null page, or no first page yet, is ignored without touching the footer.
-			if (tmpList != null && videoList != null && adapter != null)
+			// A null page, or no first page yet, is ignored without touching the footer. So is a
+			// page whose list has been replaced or extended since the request began.
+			if (tmpList != null && adapter != null && fitsCurrentList())
 			{
 				if (tmpList.size() < 10)
 				{
@@ -330,12 +364,18 @@
 	private RefreshListView listView;
 	private VideoSaleAdapter adapter;
 	private List<VideoSaleModel> videoList;
+	/**
+	 * The label videoList was loaded for. It differs from labelId from the moment another label is
+	 * chosen until the first page of that label arrives.
+	 */
+	private int videoListLabelId;
 	List<AlbumModel> albums;
 	GridView albumGrid;
 	View albumLayout;
 	View dimBackground;
 	/**
-	 * The label sent with every video request; it is 0 until assigned.
+	 * The chosen label, sent when a first page is requested; it is 0 until assigned. Later pages
+	 * use the label of the list they extend.
 	 */
 	int labelId;
 
